Size-guide rows hand their text back exactly as it arrives, including any spaces, line breaks or non-breaking spaces around it. A belt size of " 32 " then fails a strict integer parse, a unit of "cm" followed by a non-breaking space does not equal "cm", and a cell of only spaces looks filled. Reading any value of a row should give the text without that surrounding padding, with an all-blank value read as empty text. Absent values must still read as null, spacing inside a value must survive, and what the row stores must stay exactly as supplied.

Every getter I am looking at does the same thing: it returns its field untouched. getCmsBeltSize returns cmsBeltSize, getUsSize returns usSize, and so on for all eleven values. The class comment says the values are copied without parsing or unit conversion and that callers must parse a value themselves before doing arithmetic or sorting. That puts the burden of reading the text on the caller, which is fair for the number itself, but it also passes on every stray character that happens to sit around the number.

The gap is padding. Nothing in these accessors distinguishes "32" from " 32 ", and the comment's own example of a numeric size is the clean form. Size tables are probably typed or pasted by people somewhere upstream, so spaces, line breaks and non-breaking spaces around a cell are a plausible input rather than an exotic one. I cannot say how often they occur, but the class accepts them silently and offers no sign that the text needs cleaning.

Take cmsBeltSize holding " 32 ". Today getCmsBeltSize returns those four characters, and a caller that follows the class comment and uses Integer.parseInt gets a NumberFormatException, because that method does not tolerate spaces. Double.parseDouble would accept the same text, so whether a row works depends on which parser the caller happens to pick. With the padding cut off, the getter returns "32" and both parsers agree.

Take dimensionUnit holding "cm" with a non-breaking space after it. Today getDimensionUnit returns three characters, so comparing the result with "cm" is false even though the two look alike on screen. Under the new behaviour the getter returns the two letters and the comparison holds. This case matters for the choice of method, because String.trim only removes characters up to the ordinary space and would leave this value exactly as broken as before.

The third case is a value made of nothing but padding, for instance a space and a line break. Today it comes back as two characters, so an isEmpty check says the cell has content. Once the padding is cut, both ends meet and the result is the empty string, which such a check catches without the caller having to think about whitespace.

I considered turning blank text into null, so that there would be only one way to say that a value is missing. I decide against it. A caller that joins a value and its unit into one label would start showing the word null where it now shows a gap, and a caller that calls a method on the result would fail. Whether such callers exist still has to be checked, but empty text is safe for both, and null keeps its single meaning of a value that is not there.

The next question is where to clean. Doing it in the setters is tempting, but it would miss the main route: the values are bound through @SerializedName on the private fields, and Gson fills annotated fields directly without going through setters. A row parsed from JSON would keep its padding while a row built by hand would not, which is worse than the present state because it is inconsistent.

A custom Gson adapter on each field would catch the JSON route, but then a value passed to a setter would slip through, and it would take considerably more machinery for a small rule. The getters are the one point that both routes share, so the rule belongs there. Applying it on read also means the fields keep whatever they were given.

That last point is worth keeping deliberately. The class is Serializable and its fields are exposed to Gson, so if a row is written out again, its stored text should not differ from what came in. Since only the return expressions change and no field is assigned, both forms of output keep the raw text. The helpers are private and static, and private methods do not enter into the default serialization identifier that Java computes, so they do not disturb rows that are already serialized.

The rule itself is a small scan from both ends. It moves a start index forward and an end index back while the character there is padding, and returns what lies between. For " 32 " the start goes from 0 to 1 and the end from 4 to 3, which gives "32". The second loop stops at start, so blank text cannot drive the end index below it, and a text of length zero skips both loops and stays empty.

Deciding what counts as padding needs two library checks. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar includes non-breaking spaces but not tabs or line breaks. Accepting either gives the set I want. I leave inner characters alone on purpose: a range such as "32 - 34" or a dimension name of several words carries meaning in its spacing, and collapsing it would go beyond what is needed here.

All eleven getters should follow the rule, the textual ones as well as the numeric ones. If only the sizes were cleaned, a dimension name with a trailing space would still fail to match its counterpart in another row, and a reader of the class would have to remember which accessor behaves which way. The return documentation on each getter states the contract, and the class comment explains the split between what is stored and what is read.

The visible difference for callers is narrow. Text without padding comes back equal to what it is today, and null still comes back as null because the helper returns early for it. The one thing that may surprise someone is that a setter followed by its getter no longer round-trips padded text: setUsSize(" 9 ") followed by getUsSize() gives "9". I accept that, since it is precisely the purpose, and the class comment says so.

A test should fix the rule on a few values: " 32 " reads as "32", a value wrapped in non-breaking spaces, tabs or line breaks loses them, an all-blank value reads as "", an unset value reads as null, and "32 - 34" is returned whole. It should go through every getter once, because the likeliest slip is one accessor that still returns its raw field or returns its neighbour's. One more case should parse a padded row with Gson and write it back, to pin down that the stored text is unchanged.

@@ -14,6 +14,11 @@
 /**
  * The values are copied without parsing or unit conversion, so a numeric size arrives as text such
  * as "32". Callers must parse a value themselves before doing arithmetic or sorting on it.
+ *
+ * <p>The text may arrive with stray spaces or line breaks around it. The fields and setters keep it
+ * exactly as given, so a row is written back unchanged, but every getter leaves that padding out:
+ * " 32 " reads as "32". Text that is nothing but padding reads as "", and a value that is absent
+ * reads as null.
  */
 public class DimensionList implements Serializable {
     @SerializedName("cmsBeltSize")
@@ -27,9 +32,11 @@
     /**
      * These accessors appear before their field, but declaration order makes no difference to Java
      * or to Gson's mapping.
+     *
+     * @return dimensionSize without padding, "" if blank, null if absent
      */
     public String getDimensionSize() {
-        return dimensionSize;
+        return stripPadding(dimensionSize);
     }
 
     public void setDimensionSize(String dimensionSize) {
@@ -73,83 +80,141 @@
     @Expose
     private String usSize;
 
+    /**
+     * @return cmsBeltSize without padding, "" if blank, null if absent
+     */
     public String getCmsBeltSize() {
-        return cmsBeltSize;
+        return stripPadding(cmsBeltSize);
     }
 
     public void setCmsBeltSize(String cmsBeltSize) {
         this.cmsBeltSize = cmsBeltSize;
     }
 
+    /**
+     * @return dimension without padding, "" if blank, null if absent
+     */
     public String getDimension() {
-        return dimension;
+        return stripPadding(dimension);
     }
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
 
+    /**
+     * @return dimensionValue without padding, "" if blank, null if absent
+     */
     public String getDimensionValue() {
-        return dimensionValue;
+        return stripPadding(dimensionValue);
     }
 
     public void setDimensionValue(String dimensionValue) {
         this.dimensionValue = dimensionValue;
     }
 
+    /**
+     * @return euroSize without padding, "" if blank, null if absent
+     */
     public String getEuroSize() {
-        return euroSize;
+        return stripPadding(euroSize);
     }
 
     public void setEuroSize(String euroSize) {
         this.euroSize = euroSize;
     }
 
+    /**
+     * @return footlength without padding, "" if blank, null if absent
+     */
     public String getFootlength() {
-        return footlength;
+        return stripPadding(footlength);
     }
 
     public void setFootlength(String footlength) {
         this.footlength = footlength;
     }
 
+    /**
+     * @return inchesBeltLength without padding, "" if blank, null if absent
+     */
     public String getInchesBeltLength() {
-        return inchesBeltLength;
+        return stripPadding(inchesBeltLength);
     }
 
     public void setInchesBeltLength(String inchesBeltLength) {
         this.inchesBeltLength = inchesBeltLength;
     }
 
+    /**
+     * @return inchesBeltSize without padding, "" if blank, null if absent
+     */
     public String getInchesBeltSize() {
-        return inchesBeltSize;
+        return stripPadding(inchesBeltSize);
     }
 
     public void setInchesBeltSize(String inchesBeltSize) {
         this.inchesBeltSize = inchesBeltSize;
     }
 
+    /**
+     * @return inchesWaistSize without padding, "" if blank, null if absent
+     */
     public String getInchesWaistSize() {
-        return inchesWaistSize;
+        return stripPadding(inchesWaistSize);
     }
 
     public void setInchesWaistSize(String inchesWaistSize) {
         this.inchesWaistSize = inchesWaistSize;
     }
 
+    /**
+     * @return usSize without padding, "" if blank, null if absent
+     */
     public String getUsSize() {
-        return usSize;
+        return stripPadding(usSize);
     }
 
     public void setUsSize(String usSize) {
         this.usSize = usSize;
     }
 
+    /**
+     * @return dimensionUnit without padding, "" if blank, null if absent
+     */
     public String getDimensionUnit() {
-        return dimensionUnit;
+        return stripPadding(dimensionUnit);
     }
 
     public void setDimensionUnit(String dimensionUnit) {
         this.dimensionUnit = dimensionUnit;
     }
+
+    /**
+     * Cuts the padding off both ends of a value and leaves everything in between alone, so a range
+     * such as "32 - 34" keeps its inner spaces. String.trim is not enough here, because it does not
+     * remove a non-breaking space.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
